The organisation list always shows every node under the open level, whatever its type. A screen that only needs the upper levels, or that cannot accept one kind of node, still has to offer all of them and reject the wrong ones after the tap. Let a screen state which node types must not be offered. Those nodes should be absent at the root, after drilling down and after a breadcrumb tap, and a row should show no next arrow when nothing below it would be listed. Changing the choice must keep the user at the open level. Screens that state nothing must look as they do today.

OrgView fills its adapter from three sources, and none of them looks at whether a node is wanted. The root list is a copy of the OrgCache.orgMap entry for the root's id, a breadcrumb tap copies the entry for the tapped id, and next hands over orgInfo.children as it is. The only option that affects the content is includeEnterpriseNode, which can add the root at the top. A screen therefore has no way to say that some node types make no sense for it.

The view is held by at least two places in the program, the layout binding of an organisation chooser activity and that of a popup window. They probably have different needs, so a fixed rule inside the view would be wrong. I want an option that the owner sets, in the same manner as setIsIncludeEnterpriseNode. Its default must leave every list with the nodes it has now.

I express the option as types to hide, not types to show. With an empty set as the default, nothing is filtered, and a node type that is introduced later still appears unless a screen refuses it. A set of types to show would need a special value for "everything", and it would silently drop unknown types. The public method is setHiddenOrgTypes with a vararg of Int, because OrgInfo.type is already compared with plain integers here. Each call replaces the previous choice, so a call without arguments shows everything again.

The owner could filter inside its selection listener instead, but that only rejects a tap after the node has been offered, and it does nothing about the arrow. Removing nodes from OrgCache would be worse, since that data is probably shared with other screens. Filtering belongs where the view builds each list, and it has to work on a copy so that the cached nodes stay intact.

For the filter I use one private extension, withoutHiddenTypes, which collects the remaining nodes into a new mutable list. All three sources call it, so the levels cannot disagree about what is hidden. One detail changes even without hidden types: next no longer gives the adapter the node's own children list but a copy of it. The rows are the same, and the breadcrumb path already works on a copy. Null still reaches the adapter as null, because every call to the extension uses the safe call operator.

Take a root whose children are A of type 1 and D of type 4, where A has the children B of type 2 and C of type 4. Under the present lines the root list without the enterprise node is [A, D], and drilling into A gives [B, C]. After setHiddenOrgTypes(4) the root list is [A], and drilling into A gives [B]. Tapping the breadcrumb of A also gives [B], provided that the orgMap entry for its id holds the same children.

The arrow needs the same rule. Today it is gone for type 0 rows and for nodes whose children are null or empty. If B has a single child of type 4, the present condition keeps its arrow, and with type 4 hidden that arrow would lead to an empty list. The new condition asks hasVisibleChildren, which is false for null children, for an empty list and for a list that holds only hidden types. With no hidden types, it gives the same answer as the present check.

The enterprise node needs a decision, because it has its own option. I filter the root's children first and let the existing prepend step run on the result. If the root's only child is D of type 4 and includeEnterpriseNode is true, the list is [root, D] today and becomes [root] with type 4 hidden. If a screen hides type 0 and also asks for the enterprise node, the added root stays, because the more specific option decides about it. I state this in the comment on the field.

The setter must also work after the user has drilled down. Rebuilding the root list, as setIsIncludeEnterpriseNode does, would throw the user back while the breadcrumbs still name a deeper level. So the view has to remember what is open. I keep currentLevel, a function that builds the open list, and not the list itself: a stored filtered list could not bring nodes back when fewer types are hidden. The private showLevel stores that function and gives its result to the adapter.

Every place that swaps the list now goes through showLevel: both branches of the breadcrumb listener, setIsIncludeEnterpriseNode and next. If one of them bypassed it, a later call to setHiddenOrgTypes would reopen the wrong level. The initial value of currentLevel builds the root list, which matches the list that the adapter starts with. Both new properties are declared above the adapter, so they are initialised before its first list is built.

Two limits remain, and I accept them. Hiding a type also hides whatever lies below such nodes, because there is no row left to drill through. Lifting the grandchildren up a level would produce rows that do not match the breadcrumbs. Also, a type 1 row still drills down when it is tapped, as the file comment says, even if all its children are hidden. It then opens an empty list, just as a type 1 node without children does today, and I do not want to turn that tap into a selection here.

A test should pin down the lists for the example tree at the root, after next and after a breadcrumb tap, each with type 4 hidden. It should also check that the arrow is gone for B when its only child has type 4, and present again after setHiddenOrgTypes is called without arguments. A further case should drill into A, hide type 4 and expect [B], not the root list. Finally, a view that never calls the new method should show [A, D] and then [B, C], and A's own children should still hold both nodes after filtering.

@@ -3,7 +3,8 @@
  * above it. The list starts at the children of OrgCache.rootOrgInfo. Tapping a type 1 node, or any
  * row's next arrow, calls next, which shows that node's children and pushes a breadcrumb. Tapping
  * any other node hands it to the selection listener. Tapping a breadcrumb reloads the list from
- * OrgCache.orgMap for that id, or reloads the root list for the root label.
+ * OrgCache.orgMap for that id, or reloads the root list for the root label. Node types passed to
+ * setHiddenOrgTypes are left out of all these lists.
  */
 package com.selroria.mylubancommon.ui.view
 
@@ -50,6 +51,18 @@
     private var includeEnterpriseNode = false
 
     /**
+     * Node types left out of every list. Empty by default, so all nodes are shown. The root that
+     * includeEnterpriseNode adds is not affected, because that option alone decides about it.
+     */
+    private var hiddenOrgTypes: Set<Int> = emptySet()
+
+    /**
+     * Builds the list of the level that is open now, so that setHiddenOrgTypes can rebuild it
+     * without moving the user. Starts at the root, like the first list of orgAdapter.
+     */
+    private var currentLevel: () -> MutableList<OrgInfo>? = { getRootOrgList() }
+
+    /**
      * First accessed by the binding assignment in init, so the first list is built while
      * includeEnterpriseNode is still false.
      */
@@ -80,9 +93,9 @@
                 // A null item is the root label; other items look up their children by id in
                 // OrgCache.orgMap, passing null to the adapter when the id has no entry.
                 if (null == it) {
-                    orgAdapter.setNewInstance(getRootOrgList())
+                    showLevel { getRootOrgList() }
                 } else {
-                    orgAdapter.setNewInstance(OrgCache.orgMap[it.id]?.toMutableList())
+                    showLevel { OrgCache.orgMap[it.id]?.withoutHiddenTypes() }
                 }
             }
             .build()
@@ -97,7 +110,8 @@
         // Children of the root are keyed by the root's id; a missing root or entry gives null, and
         // then no enterprise node is added either.
         val rootList: List<OrgInfo>? = OrgCache.orgMap[OrgCache.rootOrgInfo?.id]
-        val retList = rootList?.toMutableList()
+        // Hidden types are dropped before the enterprise node is added, so it is never dropped.
+        val retList = rootList?.withoutHiddenTypes()
         if (null != retList && includeEnterpriseNode) {
             val firstItem = retList.firstOrNull()
             // Prepends the root unless the list already starts with a type 0 node, so the
@@ -122,7 +136,42 @@
      * */
     fun setIsIncludeEnterpriseNode(includeEnterpriseNode: Boolean) {
         this.includeEnterpriseNode = includeEnterpriseNode
-        orgAdapter.setNewInstance(getRootOrgList())
+        showLevel { getRootOrgList() }
+    }
+
+    /**
+     * 设置需要隐藏的节点类型，不传则显示全部节点
+     *
+     * Replaces the types set before and rebuilds the open level in place. Nodes below a hidden
+     * node are not listed either, because there is no row left to drill through.
+     * */
+    fun setHiddenOrgTypes(vararg types: Int) {
+        hiddenOrgTypes = types.toSet()
+        showLevel(currentLevel)
+    }
+
+    /**
+     * 显示指定层级
+     *
+     * Every change of the list goes through here, so that currentLevel always matches it.
+     */
+    private fun showLevel(level: () -> MutableList<OrgInfo>?) {
+        currentLevel = level
+        orgAdapter.setNewInstance(level())
+    }
+
+    /**
+     * 过滤掉需要隐藏的节点，返回新的列表
+     */
+    private fun List<OrgInfo>.withoutHiddenTypes(): MutableList<OrgInfo> {
+        return filterNotTo(mutableListOf()) { it.type in hiddenOrgTypes }
+    }
+
+    /**
+     * 是否有可显示的下级节点
+     */
+    private fun hasVisibleChildren(orgInfo: OrgInfo): Boolean {
+        return orgInfo.children?.any { it.type !in hiddenOrgTypes } ?: false
     }
 
     /**
@@ -132,7 +181,7 @@
     internal fun next(orgInfo: OrgInfo) {
         // Uses the node's own children list, whereas breadcrumb taps reload children from
         // OrgCache.orgMap.
-        orgAdapter.setNewInstance(orgInfo.children)
+        showLevel { orgInfo.children?.withoutHiddenTypes() }
 
         binding.navigateOrgView.addData(NavigationItem(orgInfo.name, orgInfo.id))
     }
@@ -149,8 +198,8 @@
             }
 
             // The next arrow is hidden for enterprise (type 0) rows and for nodes with null or
-            // empty children.
-            holder.setGone(R.id.iv_org_view_next, item.type == 0 || item.children.isNullOrEmpty())
+            // empty children, or with children of hidden types only.
+            holder.setGone(R.id.iv_org_view_next, item.type == 0 || !hasVisibleChildren(item))
         }
 
         @DrawableRes
